An EXPAND request has no safe way to be built and no safe way to fail. Its resource-id extras are private, so other components have to spell out action and extra names by hand. A missing or wrong id makes the string-array read throw on the worker thread. That stops the work and leaves EXPANDING stored as the status, so later checks keep reporting that an expand is under way. Arrays of different lengths are passed on unchecked.

Requests should be easy to build correctly. Unreadable or mismatched arrays should end as an ordinary ERROR_EXPANDING outcome. A save flag sent without a filename should be ignored rather than reported as a save failure.

The EXPAND branch of onHandleIntent works like this. It stores EXPANDING and takes the current playlist. It reads four resource ids from the intent, each defaulting to 0, and reads the filename. It decides whether to save, checks mCancelled, creates a PlaylistExpander, and then calls r.getStringArray on each of the four ids. The comment above the id reads admits the weak spot: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches that exception.

On an IntentService that is not a contained failure. The exception escapes onHandleIntent on the worker thread and takes the process down. By then updateStatus(EXPANDING) has already run, and it commits to shared preferences before returning. The stored status therefore stays "EXPANDING" until some later request overwrites it.

The static helpers read that stored value. isExpanding, isSavingOrExpanding and isLoadingOrExpanding would all keep answering true. The main component only sends a LOAD when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. A single bad EXPAND would therefore probably block both for good.

The second half of the problem is how a request gets built in the first place. The four *_RES_ID extra keys, the SAVE_AFTER_EXPANDING key and the EXPAND action are all private. The main component builds the EXPAND action by concatenating getActionPrefix() with "action.EXPAND". It listens for the expanded broadcast the same way. The comment on the extra prefix already warns that extra keys do not share that prefix, so hand-built extra names are easy to get wrong. A wrong key means the id reads back as 0, which leads straight into the crash above.

createLoadIntent already sets the pattern for this. It is a package-private static factory that fills in the action, the target class and the right extras, and the test harness uses it. An EXPAND counterpart that takes the four ids, a filename and a save flag fits that pattern. It removes any need to know the key names.

Inside that factory I only attach the filename and the save flag when saving is wanted and the filename is neither null nor empty. In this branch the filename exists only to drive the save, so sending it alone has no purpose.

I also make PLAYLIST_MANAGER_ACTION_EXPAND and PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED package-private, as the LOAD action and the loaded broadcasts already are. Their values stay exactly the same, so the concatenated strings callers use today still match.

For the handling side I considered two options. One is to make the extra keys visible and leave the reads as they are. The other is to guard each id with a return in the middle of the branch. Neither is good enough. The first keeps the crash for any caller that still gets an id wrong. The second skips the existing post-build cancel check, which the branch comments describe as taking priority over the result.

Instead I move the reads into a private static helper that returns all four arrays or null. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. The branch only copies metadata and calls addTracks when the helper returns arrays. Otherwise expandedPlaylist simply stays null.

The existing tail of the branch then does the right thing unchanged. A cancelled expander still yields CANCELLED_EXPANDING. Otherwise the null playlist yields ERROR_EXPANDING and an error broadcast carrying the source playlistId. So the failure goes through the same status-and-broadcast path as every other expand failure, and the cancel ordering is untouched.

The length check is the one deliberate tightening. addTracks receives four parallel arrays, so each track probably takes the entry at the same index from each. If titles is shorter than files, that probably either runs past the end or leaves later tracks without a title. If one array is longer, its extra entries are probably ignored. Either way the resulting playlist would not be what the resources describe. Requiring equal lengths makes that mismatch a reported ERROR_EXPANDING rather than something that depends on how addTracks copes.

I am not touching the length-agnostic parts: metadata copying, the AudioService notification, the ordering of the EXPANDED broadcast before any save, and mPlaylist only changing on success.

The save decision currently reads "".equals(filename) ? false : the flag. An empty filename turns saving off, but a null one does not. A request with the flag and no filename therefore expands successfully, then calls save(expanded, null). That stores ERROR_SAVING and sends an error broadcast without a filename extra. The SAVE_AFTER_EXPANDING comment says the flag is honoured only with a filename that is not empty, which is what the code should mean. I treat null like empty, update both comments, and say so in the field doc. This is a caller-visible difference. Such a request now finishes with EXPANDED stored and no error broadcast, which matches the documented contract.

Take an EXPAND with no TITLES_RES_ID extra while a playlist is current. Today titlesResId is 0, getStringArray(0) throws, and nothing is broadcast. The stored status remains "EXPANDING". With the new lines the helper returns null before reading anything, and no cancel was raised. The branch stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist.

A second example: files has five entries and titles has four. Today both go to addTracks with a result that depends on its internals. With the new lines the result is ERROR_EXPANDING in the same way. Valid ids with equal-length arrays take exactly the path they take today.

A test should pin down several things. The factory should produce the EXPAND action and all four ids, and should carry no filename when the filename is null or when saving is off. A request missing one id should leave readStatus at ERROR_EXPANDING and the current playlist unchanged. Mismatched array lengths should do the same. A well-formed request with the save flag and a null filename should end with EXPANDED stored and no ERROR_SAVING. The header comment also gains a sentence on the new failure mode, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one request at a
  * time, and reports each outcome through local broadcasts. A LOAD reads a stored playlist and
  * checks its age. An EXPAND builds a larger playlist from the current one plus string-array
- * resources. A SAVE writes the current playlist to a file. The current playlist lives in a static
+ * resources, and fails with ERROR_EXPANDING when those arrays cannot be read or do not line up.
+ * A SAVE writes the current playlist to a file. The current playlist lives in a static
  * field that callers reach through static accessors, and each step writes a PlaylistStatus into
  * shared preferences so other components can ask whether work is under way; a CANCEL request is
  * seen on the main thread and flags the running loader or expander.
@@ -34,7 +35,7 @@
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.lanvotix.jarangoyang.Audio213994.PlaylistManager.action.";
     
     static final String PLAYLIST_MANAGER_ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX + "LOAD";
-    private static final String PLAYLIST_MANAGER_ACTION_EXPAND = PLAYLIST_MANAGER_ACTION_PREFIX + "EXPAND";
+    static final String PLAYLIST_MANAGER_ACTION_EXPAND = PLAYLIST_MANAGER_ACTION_PREFIX + "EXPAND";
     private static final String PLAYLIST_MANAGER_ACTION_SAVE = PLAYLIST_MANAGER_ACTION_PREFIX + "SAVE";
     private static final String PLAYLIST_MANAGER_ACTION_CANCEL = PLAYLIST_MANAGER_ACTION_PREFIX + "CANCEL";
     
@@ -43,7 +44,7 @@
     static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     
     private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String PLAYLIST_MANAGER_BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_PREFIX + "ERROR";
@@ -56,12 +57,18 @@
     
     static final String PLAYLIST_MANAGER_EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME";
     
+    /**
+     * The four array ids an EXPAND request needs, best set through createExpandIntent. Each must
+     * name a string-array resource, and the four arrays must hold the same number of items, one
+     * per track; otherwise the request fails with ERROR_EXPANDING.
+     */
     private static final String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "FILES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the expand request also carries a filename that is not empty.
+     * Honoured only when the expand request also carries a filename that is neither null nor
+     * empty; without one the flag is ignored.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
@@ -127,6 +134,27 @@
         final Intent i = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context, Audio213994_PlaylistManager.class);
         i.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
         i.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources of the same length. The filename and the save flag are carried only when
+     * saveAfterExpanding is true and filename is neither null nor empty, since the filename is
+     * used for nothing but the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent i = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio213994_PlaylistManager.class);
+        i.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveAfterExpanding && (filename != null) && !"".equals(filename)) {
+            i.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+            i.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
     
@@ -267,16 +295,16 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All four array ids are needed. A missing extra gives 0, which is never a
-                    // valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // valid resource id; readTrackArrays refuses it, so the request ends as
+                    // ERROR_EXPANDING instead of throwing on this thread.
                     final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                    // Saving is turned off for an empty filename. A null filename keeps the
-                    // extra's value and then fails in save with ERROR_SAVING.
-                    final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // Saving is turned off for a null or empty filename, so a save flag without
+                    // a filename is ignored rather than reported as ERROR_SAVING.
+                    final boolean save = (((filename == null) || "".equals(filename)) ? false : intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
                     
                     // A cancel seen before expanding starts skips the resource reads entirely.
                     if (mCancelled) {
@@ -291,19 +319,22 @@
                             mExpander = new Playlist.PlaylistExpander(this, playlist.id, playlist.title);
                             
                             if (mExpander != null) {
-                                final String[] items = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] types = r.getStringArray(trackTypesResId);
-                                // Copies the source metadata so the expanded playlist keeps its
-                                // author, description, version and image.
-                                mExpander.ownerClass = playlist.ownerClass;
-                                mExpander.author = playlist.author;
-                                mExpander.description = playlist.description;
-                                mExpander.version = playlist.version;
-                                mExpander.image = playlist.image;
-                                expandedPlaylist = mExpander.addTracks(items, titles, descriptions, types)
-                                        .build();
+                                final String[][] arrays = readTrackArrays(r, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                                
+                                // Unreadable or mismatched arrays leave expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING unless a cancel
+                                // came first.
+                                if (arrays != null) {
+                                    // Copies the source metadata so the expanded playlist keeps
+                                    // its author, description, version and image.
+                                    mExpander.ownerClass = playlist.ownerClass;
+                                    mExpander.author = playlist.author;
+                                    mExpander.description = playlist.description;
+                                    mExpander.version = playlist.version;
+                                    mExpander.image = playlist.image;
+                                    expandedPlaylist = mExpander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -441,6 +472,35 @@
     }
     
     /**
+     * Reads the four EXPAND arrays in the order files, titles, descriptions, track types. Returns
+     * null when an id is 0, when an id names no string array, or when the arrays differ in
+     * length, since each track takes one entry from every array.
+     */
+    private static String[][] readTrackArrays(final Resources r, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        final String[][] arrays = new String[4][];
+        
+        try {
+            arrays[0] = r.getStringArray(filesResId);
+            arrays[1] = r.getStringArray(titlesResId);
+            arrays[2] = r.getStringArray(descriptionsResId);
+            arrays[3] = r.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (final String[] array : arrays) {
+            if ((array == null) || (arrays[0] == null) || (array.length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    /**
      * Writes the status with commit, which stores it before returning, so a readStatus call right
      * after, from any component, sees the new value.
      */
